When the comment guide is set up on a target that has not been laid out yet, the message inside it stays zero-sized while the guide's width animates, so users see no message. The message should match the target's real size whenever the guide plays.

setupGuide copies target.width and target.height into the layout params of messageView immediately. A view that has not been through layout reports 0 for both, and the KDoc of setupGuide says as much. The reveal does not share this problem, because startGuideAnimation builds startAnimator inside the addLayoutListener callback from maxAnimWidth, which arrives later. The two sizes are therefore taken at different moments, and nothing brings messageView up to date afterwards. A view holder calls setupGuide on a new layer with itself as the target, and that call can probably happen before its first layout.

I want to size messageView inside that same callback, just before the animators are created. The width comes from maxAnimWidth, so the message and the reveal cannot disagree, and the height is read from targetView at that moment. Delaying the whole of setupGuide until the target has a size would also work, but it would change when the layer joins the parent, which callers may rely on. Keeping the early sizing as well would only leave two places to maintain, so it goes. The layer is probably still hidden until the animation starts, so the later sizing should not be noticeable, but that is worth checking.

Take a target that is 0 by 0 when setupGuide runs and 300 by 40 after layout. Today messageView is given 0 by 0 while startAnimator runs from 1 to 300. With the change, messageView becomes 300 by 40 before the same run. A target that is already 300 by 40 and keeps that size gives 300 by 40 either way. If it grows to 320 wide before the callback, the message now follows it instead of staying at 300.

The params have to be assigned back to messageView, because changing their fields alone does not request a layout. The comments that place the sizing in setupGuide must change too. A test should set up the guide on a target without a size, lay the target out, and check both dimensions of the message. A second case should cover a target that already has its size.

@@ -30,7 +30,7 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr), Animator.AnimatorListener {
     /**
-     * Inner message view, sized to the target in setupGuide.
+     * Inner message view, sized to the target just before the animation starts.
      */
     private val messageView: View
     private var targetView: View? = null
@@ -57,6 +57,13 @@
 
     fun startGuideAnimation() {
         addLayoutListener { maxAnimWidth ->
+            // Sized here and not in setupGuide, where the target may not have been laid out yet.
+            messageView.layoutParams?.let { params ->
+                params.width = maxAnimWidth
+                params.height = targetView?.height ?: params.height
+                messageView.layoutParams = params
+            }
+
             val startAnimator = ValueAnimator.ofInt(1, maxAnimWidth).apply {
                 addUpdateListener {
                     val params: ViewGroup.LayoutParams? = layoutParams
@@ -129,18 +136,14 @@
     }
 
     /**
-     * The target's size is read as it stands now, so a target not yet laid out gives 0 for both
-     * width and height. If the parent is not a FrameLayout, RelativeLayout or ConstraintLayout,
-     * the layer is never added, so nothing plays.
+     * The target need not be laid out yet: its size is read when the animation is about to start.
+     * If the parent is not a FrameLayout, RelativeLayout or ConstraintLayout, the layer is never
+     * added, so nothing plays.
      */
     fun setupGuide(target: View) {
         LogUtil.d(TAG, "setupGuide targetView = $target")
         this.targetView = target
         val parent = target.parent
-        messageView.layoutParams?.apply {
-            this.width = target.width
-            this.height = target.height
-        }
         if (parent is FrameLayout) {
             // 设置对齐定位：获取目标在父布局中的位置
             val params = LayoutParams(
